When a file's duration metadata is missing or not a whole number, the loader reports 15000 ms however long the recording really is. When the metadata says "0" or a negative number, that value is passed on as if it were a real length. Either way, anything timed from the result is wrong, even though the file's own tracks may state how long they are. In these cases we want the length the tracks declare. 15000 should remain only for files where that yields nothing usable, and unreadable tracks must not cause a new failure. Positive whole-number metadata must give the same result as today.

The present code asks the retriever for key 9, the duration in milliseconds, and accepts whatever StringsKt.toLongOrNull makes of it. If the string is null or does not parse, durationMs becomes 15000. If it does parse, the value is taken with no look at its sign or size. So there are two weak spots in one condition: a guess that is used too early, and a parsed number that is trusted too much.

The second is the plainer fault. The string "0" parses to 0, and "-1" parses to -1, and both pass the condition because it only checks that parsing worked. A length of zero or less is not a usable duration for a recording, and it is arguably worse than the guess, since code that divides by it or trims to it goes wrong at once. The condition therefore needs a third part, that the parsed value is above zero. Java's definite assignment still holds, because parsed is read only after the assignment in the same && chain.

The first fault is about quality. 15000 is a fixed number with no connection to the file. A container can lack a usable overall duration while its individual tracks still carry one, and the platform exposes that through MediaExtractor and MediaFormat.KEY_DURATION. ShareAssetGenerator runs this loader on a microphone recording and casts the result to Long, so the input is not always a video, and a recorded audio file is probably a likely place for thin container metadata. Asking the tracks before guessing gives that caller a real length where one exists, and the boxed result type it relies on does not change.

I considered simply sending zero and negative values to 15000. That would be a smaller change, but it replaces a bad number with an invented one and leaves the missing-value case as it is. I also considered rounding strings like "12.5" instead of rejecting them. The key is documented right there as milliseconds, so a fractional string is suspicious, and it is unclear whether its author meant seconds. Leaving it rejected and consulting the tracks avoids that guess. Throwing is not an option either, since a file without duration metadata yields a value today.

With several tracks I take the longest declared duration. Audio and video tracks often differ by a few milliseconds, and the whole file lasts as long as its longest track. Tracks without the key are skipped, which matters because getLong on an absent key would throw. The key is in microseconds, so the maximum is divided by 1000 once at the end. That division can yield 0 for a track under one millisecond, so the positivity check belongs after it; otherwise the zero I am trying to keep out would come back by another route.

Two examples show the difference. Suppose the metadata string is "0" and the only track declares 4250600 microseconds. The present condition succeeds and durationMs is 0; under the new one the parsed value is refused, the tracks are read and the result is 4250. Suppose instead the string is null and two tracks declare 8000000 and 7958000. Today the result is 15000, and afterwards it is 8000. A string of "12345" gives 12345 both times and never opens the extractor.

Failure handling needs care, because the second read happens only in cases that return normally today. MediaExtractor.setDataSource declares IOException and can also throw runtime exceptions, and a track format may hold an unexpected type. If any of that escaped, a file that now yields 15000 would start to fail. I catch IOException and RuntimeException around the track reading and answer with the default there. The extractor is released in its own finally. The fallback runs inside the existing try, so the retriever's release in finally still follows it, and the comment there stays true.

Since the default is now returned from two places, it deserves a name instead of a repeated literal, and it stays at 15000. The class comment says the duration string is parsed and returned, which would no longer be the full story, so it should mention the tracks and the final default. The comment above the condition also claims that "12.5" or null gives 15000, and it has to be rewritten along with the behaviour.

A test should pin down the boundary at zero: "1" is accepted as 1, while "0" and "-1" go to the tracks. It should also cover a null string with two tracks of different lengths, a track with no duration key, a track of 999 microseconds that ends at 15000, and an extractor that throws, which must give 15000 too. One check that a positive whole-number string never touches the extractor would guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reads a video file's duration in milliseconds in one coroutine step: p opens the file with
- * MediaMetadataRetriever, parses the duration string as a long, and returns it boxed. k runs a
- * fresh instance made by m.
+ * MediaMetadataRetriever, parses the duration string as a long, and returns it boxed. If that gives
+ * no positive number, the longest duration declared by the file's tracks is used, and a fixed
+ * default only when the tracks give none either. k runs a fresh instance made by m.
  */
 package app.media2;
 
@@ -9,6 +10,8 @@
 
 import B5.g4_2;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import b8.A_2;
@@ -22,8 +25,12 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class VideoDurationLoader extends i_2 implements e_2 {
+    // Used when neither the metadata nor the tracks give a usable duration
+    private static final long DEFAULT_DURATION_MS = 15000L;
+
     public final File file;
 
     public VideoDurationLoader(File file, d_2 continuation) {
@@ -53,12 +60,14 @@
                 // 9 is METADATA_KEY_DURATION, in milliseconds
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
                 Long parsed;
-                // A missing value or one that is not a whole number falls back to 15000: "12345"
-                // gives 12345, while "12.5" or null gives 15000.
-                if (extractMetadata != null && (parsed = StringsKt.toLongOrNull(extractMetadata)) != null) {
+                // Only a positive whole number is taken as it stands: "12345" gives 12345, while
+                // "12.5", "0", "-1" or null leaves the answer to the file's tracks.
+                if (extractMetadata != null
+                        && (parsed = StringsKt.toLongOrNull(extractMetadata)) != null
+                        && parsed.longValue() > 0L) {
                     durationMs = parsed.longValue();
                 } else {
-                    durationMs = 15000L;
+                    durationMs = readLongestTrackMs(this.file.getPath());
                 }
             } finally {
                 // release runs in finally, so the retriever is freed even when setDataSource or
@@ -72,6 +81,31 @@
         }
     }
 
+    // Longest duration that any track declares, in milliseconds, or DEFAULT_DURATION_MS when no
+    // track declares at least one millisecond.
+    private static long readLongestTrackMs(String path) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(path);
+            long longestUs = 0L;
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = mediaExtractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            // KEY_DURATION is in microseconds
+            long longestMs = longestUs / 1000L;
+            return longestMs > 0L ? longestMs : DEFAULT_DURATION_MS;
+        } catch (IOException | RuntimeException e) {
+            // Unreadable tracks must not turn a missing duration into a failure
+            return DEFAULT_DURATION_MS;
+        } finally {
+            mediaExtractor.release();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
